Every endpoint in AccountService spells out its full path by hand. The authentication prefix is written ten times and the management prefix three times, and longer shared parts, such as the users path and the phone-change OTP path, are repeated as well. If a service root moves, each copy has to be found and changed, and a missed or mistyped one only shows up as a failed request at runtime. Please rework the endpoint declarations so that each shared part of a path is stated once. Every request must keep exactly the URL, HTTP method and parameters it has today.

AccountService declares thirteen endpoints, and each Retrofit annotation carries its whole relative path as a string literal. Ten of those literals begin with auth/api and three begin with mgmt/api. Six of the ten continue with users, and the two phone-change calls share the longer auth/api/otps/change-phonenumber. The only place that describes this structure is the file header, which says in prose that most paths sit under auth and the terms calls under mgmt. The code itself does not express that grouping.

The cost appears when a prefix changes or a new endpoint is added. The compiler accepts any string in these annotations, so a typing slip in one copy of auth/api still compiles, and Retrofit sends the request to the wrong address. The change-phonenumber pair is the clearest case: the comment on sendOTPChangePhoneNumber says that both calls sit under the same path, yet nothing ties the two literals together, so one can drift while the comment still claims they match.

I want to state each shared part once and build the annotations from it. Kotlin permits this because a const val is a compile-time constant, and a string template made only of constants is one too. Annotation arguments must be compile-time constants, so "$USERS_PATH/login" is allowed there. The compiler folds it into auth/api/users/login, and Retrofit reads the same annotation value at runtime as it does now.

Five constants are enough. AUTH_PATH and MGMT_PATH are the two roots. USERS_PATH and CHANGE_PHONE_OTP_PATH build on the first root, and USER_TERMS_PATH builds on the second. I give a constant only to a part that at least two endpoints share. The search path, the language settings path and the active terms path each have an ending of their own, so they use a root directly and keep the rest in the annotation, where a reader looks for it.

I consider giving each root its own Retrofit instance with a longer base URL, and I reject it. The dependency module creates this service with a single retrofit.create call, and one instance has one base URL, so the terms calls would have to move to a second interface. That would reach into AccountRepository, which calls all of these methods through one accountService. It is a much larger change than the repetition justifies. Passing complete addresses through an @Url parameter is worse still, because every caller would then have to know the paths.

The constants go at the top level of the file and are private. A companion object inside the interface would also work, but it would add a nested type to something that Retrofit implements through a proxy, and it brings no benefit here. Private visibility is sufficient because the values are folded into the annotations, so no other file needs the names. It also keeps the paths from becoming something the rest of the program can depend on.

Login is a simple example. Today its annotation holds auth/api/users/login. With the constants, AUTH_PATH is auth/api, USERS_PATH becomes auth/api/users, and the template gives auth/api/users/login, which is the same string. For updateLanguage with the user ID 42, the present literal auth/api/settings/users/{userID} leads to auth/api/settings/users/42. The new template "$AUTH_PATH/settings/users/{userID}" folds to the same literal, so the request goes to the same place.

That second example contains a detail worth checking. Kotlin treats a brace as the start of a template expression only when a dollar sign stands directly before it. In the new string the dollar sign belongs to AUTH_PATH, and the slash after that name ends it, so {userID} remains plain text for Retrofit to fill from the @Path parameter. The settings path also contains a users segment, but it comes after settings, so it must not be built on USERS_PATH. I say so in the comment on that constant, because the mistake is easy to make.

Slashes need a fixed rule once the paths are assembled from pieces. The header explains that the paths have no leading slash so that they resolve against the base URL. If a constant began with a slash, every endpoint built on it would resolve from the host root instead, and any path in the base URL would be lost. I therefore write all the constants without a leading or trailing slash, let each annotation supply the separator, and record that rule beside the two roots.

Some spellings look odd, such as searchs, the lower-case userterms and the capital U in Unaccepted. They are part of what the server receives, so I carry them over exactly. Tidying them would change the requests, and this work must not do that. The query names SearchQuery, PageIndex and PageSize stay as they are too, so the example in the searchUser comment remains correct.

No method name, parameter or return type changes, so the calls in AccountRepository compile as before and receive the same Observables. Two comments do need attention. The header should point to the constants instead of describing the prefixes only in prose, and the comment on the OTP pair can name the constant that now really ties the two calls together.

A useful test would build the service against a local mock web server, subscribe to each method once, and compare the HTTP method and path of the recorded request with a complete literal written in the test. The expected values should not be assembled from shared pieces, because the same mistake could then appear on both sides. The cases I most want pinned down are updateLanguage with its filled path segment, searchUser with its three query parameters, and getUnacceptTerms with its capital letter. A base URL that has a path of its own would also catch a stray leading slash.

@@ -3,8 +3,9 @@
  * logout, user search, terms, language settings and the current user. Each method returns an
  * RxJava Observable of a BaseResponse wrapping a typed payload, and the call is made when that
  * Observable is subscribed. The paths carry no leading slash, so they resolve against the base URL
- * of the Retrofit instance that builds this interface. Most paths sit under auth; the terms calls
- * sit under mgmt.
+ * of the Retrofit instance that builds this interface. The shared parts of the paths are declared
+ * once, as the constants above the interface: most endpoints build on AUTH_PATH, the terms calls
+ * on MGMT_PATH.
  */
 package com.melnevex.slothnews.data.remote.api
 
@@ -38,33 +39,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Root of the authentication endpoints. Like every path constant here it has no leading slash, so
+ * that it stays relative to the base URL, and no trailing slash, so that the annotation using it
+ * supplies the separator.
+ */
+private const val AUTH_PATH = "auth/api"
+
+/**
+ * Root of the management endpoints, which serve the terms calls.
+ */
+private const val MGMT_PATH = "mgmt/api"
+
+/**
+ * Login, tokens, password reset, logout and the current user. The language settings path also has
+ * a users segment, but below settings, so it builds on AUTH_PATH instead.
+ */
+private const val USERS_PATH = "$AUTH_PATH/users"
+
+/**
+ * Shared by the two steps of a phone number change.
+ */
+private const val CHANGE_PHONE_OTP_PATH = "$AUTH_PATH/otps/change-phonenumber"
+
+/**
+ * The terms as they relate to the current user, as opposed to the list of active terms.
+ */
+private const val USER_TERMS_PATH = "$MGMT_PATH/userterms"
+
 interface AccountService {
     /**
      * The request object is sent as the body through the converter configured on Retrofit.
      */
-    @POST("auth/api/users/login")
+    @POST("$USERS_PATH/login")
     fun login(@Body request: LoginRequest): Observable<BaseResponse<LoginResponse>>
 
-    @POST("auth/api/users/login/facebook")
+    @POST("$USERS_PATH/login/facebook")
     fun loginFacebook(@Body loginFBRequest: LoginFBRequest): Observable<BaseResponse<FBLoginResponse>>
 
-    @POST("auth/api/users/refreshtoken")
+    @POST("$USERS_PATH/refreshtoken")
     fun refreshToken(@Body request: RefreshTokenRequest): Observable<BaseResponse<RefreshTokenResponse>>
 
     /**
-     * Pairs with changePhoneNumber: both sit under the change-phonenumber OTP path, this one
-     * posting to send and that one to validate.
+     * Pairs with changePhoneNumber: both build on CHANGE_PHONE_OTP_PATH, this one posting to send
+     * and that one to validate.
      */
-    @POST("auth/api/otps/change-phonenumber/send")
+    @POST("$CHANGE_PHONE_OTP_PATH/send")
     fun sendOTPChangePhoneNumber(@Body phoneNumber: SendOTPPhoneNumberRequest): Observable<BaseResponse<OTPResponse>>
 
-    @POST("auth/api/otps/change-phonenumber/validate")
+    @POST("$CHANGE_PHONE_OTP_PATH/validate")
     fun changePhoneNumber(@Body request: ChangePhoneNumberRequest): Observable<BaseResponse<ChangePhoneNumberResponse>>
 
-    @POST("auth/api/users/resetpassword")
+    @POST("$USERS_PATH/resetpassword")
     fun forgotPassword(@Body email: ForgotPasswordRequest): Observable<BaseResponse<ForgotPasswordResponse>>
 
-    @POST("auth/api/users/logout")
+    @POST("$USERS_PATH/logout")
     fun logout(@Body logoutRequest: LogoutRequest): Observable<BaseResponse<LogoutResponse>>
 
     /**
@@ -72,36 +101,36 @@
      * pageSize 20 give auth/api/searchs?SearchQuery=ann&PageIndex=0&PageSize=20, with the values
      * URL-encoded by Retrofit.
      */
-    @GET("auth/api/searchs")
+    @GET("$AUTH_PATH/searchs")
     fun searchUser(
         @Query("SearchQuery") query: String,
         @Query("PageIndex") pageIndex: Int,
         @Query("PageSize") pageSize: Int
     ): Observable<BaseResponse<SearchUserResponse>>
 
-    @POST("mgmt/api/userterms/accept")
+    @POST("$USER_TERMS_PATH/accept")
     fun acceptTerm(@Body acceptTermRequest: AcceptTermRequest): Observable<BaseResponse<AcceptTermResponse>>
 
     /**
      * This call and getActiveTerms both decode into UnAcceptTermResponse, so they share one
      * payload shape.
      */
-    @GET("mgmt/api/userterms/Unaccepted")
+    @GET("$USER_TERMS_PATH/Unaccepted")
     fun getUnacceptTerms(): Observable<BaseResponse<UnAcceptTermResponse>>
 
-    @GET("mgmt/api/terms/active")
+    @GET("$MGMT_PATH/terms/active")
     fun getActiveTerms(): Observable<BaseResponse<UnAcceptTermResponse>>
 
     /**
      * userID is put into the {userID} path segment and URL-encoded, and the language request
      * travels as the PUT body.
      */
-    @PUT("auth/api/settings/users/{userID}")
+    @PUT("$AUTH_PATH/settings/users/{userID}")
     fun updateLanguage(
         @Path("userID") userID: String,
         @Body languageRequest: UpdateLanguageRequest
     ): Observable<BaseResponse<UpdateLanguageResponse>>
 
-    @GET("auth/api/users/me")
+    @GET("$USERS_PATH/me")
     fun getUserInfo() : Observable<BaseResponse<UserInforResponse>>
 }
